Every leaf element of a core asset report is dispatched through a long chain of string comparisons against the tag table. Elements that match nothing, including the whitespace text nodes between elements, run through every comparison before they are skipped. The detail section is worse: after its threshold check it runs a second full chain. Each incoming report message goes through this constructor, so the lookup should cost about the same whatever the tag and however many fields exist. The parsed values, defaults and logged errors must stay exactly as they are.

The constructor walks the children of the message node and, for each of the two sections (the ones matched by `lookupNames [ 14 ]` and `lookupNames [ 11 ]`), iterates the leaf nodes. For every leaf it calls `name.equals` against one table entry after another until one matches. In the first section that is a six-step if-else chain: weight, label, duration, interval, startTime, endTime. In the second section the threshold test is a plain `if`. It is followed by a separate six-way chain starting at gain, so every leaf pays for the threshold comparison and then the second chain.

The cost falls hardest on nodes that match nothing. A DOM child list built from indented XML holds whitespace text nodes between the elements, and none of them carries a tag name. Under the present lines each of those nodes is compared six times in the first section and seven times in the second before it falls through. A real endTime leaf costs five failed comparisons and then the match. These are full string comparisons. Since every report message is built here, they add up on a busy link.

I want one hash lookup per leaf that gives a small integer code, followed by a `switch` on that code. Two static maps, `timingFields` and `detailFields`, map each table entry to the field it fills. They are built once in the static block, after `lookupNames` is filled. A whitespace node then costs one failed lookup in the first section, and one equals plus one lookup in the second. A matching leaf costs one lookup and a jump.

I am not switching to reference comparison. `decode` interns the table strings, but nothing guarantees that the parser interns `getNodeName()`, so `==` could silently stop matching. Turning the threshold `if` into an `else if` would also change behaviour if a table entry appeared twice. A map lookup is safe whatever the tag strings are.

The old chains take the first match, and the maps must do the same. Mapping the same name twice would let a later entry overwrite an earlier one. A small `register` helper therefore only adds a name when it is absent, and the registrations run in the same order as the old comparisons. The threshold check stays a separate `equals` in front of the detail lookup, as today. A leaf matching the threshold entry is still also offered to the remaining detail fields, so behaviour cannot change even if entries overlap. The maps are written only during class initialisation and read afterwards. Class initialisation publishes them safely, so concurrent constructors can share them without locking.

Error behaviour must not move. Today `leafNode.getFirstChild().getNodeValue().trim()` is evaluated only inside a matching branch. A matching element with no text child throws a `NullPointerException`, which is caught and logged with the offending name. A non-numeric value raises a `NumberFormatException` in the same way. In the new code the value is read only after the lookup returns a non-null code, so non-matching nodes still never touch `getFirstChild()`. Matching nodes fail at the same point with the same exception, and the same `log.error` message is built. Fields that never appear keep their -1 defaults and `label` stays null. The getters are untouched, so the report handler still receives the same values.

Take a document whose first section holds an endTime element with text " 1700 " between whitespace nodes. Today the whitespace nodes each fail six comparisons, and the endTime element fails five and matches the sixth, so `endTime` becomes 1700. With the new code each whitespace node fails one lookup. The endTime element looks up code 5, reads "1700" after the trim, and sets `endTime` to 1700. In the second section, a gain element with text "2.5" today passes the threshold test and then matches the first entry of the second chain. Afterwards it passes the same threshold test, looks up code 0 and sets `gain` to 2.5F.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes, because the maps and the helper are private. A test should build a message containing every tag in both sections, interleaved with whitespace nodes, and check every getter. It should also check that missing tags leave -1 and a null label. One case should use an empty element for a numeric tag and one a non-numeric value, checking that the error is logged and parsing continues with the next leaf.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,39 +36,32 @@
                         
                         name = leafNode.getNodeName();
                         
-                        if ( name.equals (lookupNames [ 3 ])) {
-                            
-                            weight = Float.parseFloat ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 15 ])) {
-                            
-                            label = leafNode.getFirstChild().getNodeValue().trim();
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 4 ])) {
-                            
-                            duration = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 1 ])) {
-                            
-                            interval = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 20 ])) {
-                            
-                            startTime = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 9 ])) {
-                            
-                            endTime = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
+                        Integer field = timingFields.get ( name );
+                        
+                        if ( field != null ) {
+                            
+                            String value = leafNode.getFirstChild().getNodeValue().trim();
+                            
+                            switch ( field.intValue() ) {
+                                case 0:
+                                    weight = Float.parseFloat ( value );
+                                    break;
+                                case 1:
+                                    label = value;
+                                    break;
+                                case 2:
+                                    duration = Long.parseLong ( value );
+                                    break;
+                                case 3:
+                                    interval = Long.parseLong ( value );
+                                    break;
+                                case 4:
+                                    startTime = Long.parseLong ( value );
+                                    break;
+                                default:
+                                    endTime = Long.parseLong ( value );
+                                    break;
+                            }
                             
                         }
                         
@@ -96,39 +91,32 @@
                             
                         }
                         
-                        if ( name.equals (lookupNames [ 19 ])) {
-                            
-                            gain = Float.parseFloat ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 17 ])) {
-                            
-                            label = leafNode.getFirstChild().getNodeValue().trim();
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 16 ])) {
-                            
-                            sequence = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 0 ])) {
-                            
-                            capacity = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 7 ])) {
-                            
-                            timeout = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
-                            
-                        }
-                        
-                        else if ( name.equals (lookupNames [ 6 ])) {
-                            
-                            deadline = Long.parseLong ( leafNode.getFirstChild().getNodeValue().trim() );
+                        Integer field = detailFields.get ( name );
+                        
+                        if ( field != null ) {
+                            
+                            String value = leafNode.getFirstChild().getNodeValue().trim();
+                            
+                            switch ( field.intValue() ) {
+                                case 0:
+                                    gain = Float.parseFloat ( value );
+                                    break;
+                                case 1:
+                                    label = value;
+                                    break;
+                                case 2:
+                                    sequence = Long.parseLong ( value );
+                                    break;
+                                case 3:
+                                    capacity = Long.parseLong ( value );
+                                    break;
+                                case 4:
+                                    timeout = Long.parseLong ( value );
+                                    break;
+                                default:
+                                    deadline = Long.parseLong ( value );
+                                    break;
+                            }
                             
                         }
                         
@@ -219,6 +207,7 @@
     private String label;
     
     private static final String lookupNames [];
+    private static final Map<String, Integer> timingFields, detailFields;
     
     static {
         
@@ -245,6 +234,33 @@
             decode ( "" )
         };
         
+        timingFields = new HashMap<String, Integer> ();
+        register ( timingFields, lookupNames [ 3 ], 0 );
+        register ( timingFields, lookupNames [ 15 ], 1 );
+        register ( timingFields, lookupNames [ 4 ], 2 );
+        register ( timingFields, lookupNames [ 1 ], 3 );
+        register ( timingFields, lookupNames [ 20 ], 4 );
+        register ( timingFields, lookupNames [ 9 ], 5 );
+        
+        detailFields = new HashMap<String, Integer> ();
+        register ( detailFields, lookupNames [ 19 ], 0 );
+        register ( detailFields, lookupNames [ 17 ], 1 );
+        register ( detailFields, lookupNames [ 16 ], 2 );
+        register ( detailFields, lookupNames [ 0 ], 3 );
+        register ( detailFields, lookupNames [ 7 ], 4 );
+        register ( detailFields, lookupNames [ 6 ], 5 );
+        
+    }
+    
+    // keeps the first code registered for a name, so earlier tags win as in an if-else chain
+    private static void register ( Map<String, Integer> fields, String name, int code ) {
+        
+        if ( ! fields.containsKey ( name ) ) {
+            
+            fields.put ( name, Integer.valueOf ( code ) );
+            
+        }
+        
     }
     
     // XORs each character with a five-value repeating key and interns the result
